Manager list fragments built through the create helper can only be given a class id, so the class info passed on to the manager chooser is always null for them. Let callers optionally supply the class info too, while calls passing only an id keep working.

The fragment has two inputs: the class id and a ClassInfo that classInfo reads lazily from the "model" argument and hands on unchanged to the chooser. The create function writes only "class_id" into the Bundle, as its own comment admits. A caller that already holds a ClassInfo therefore has to build the arguments itself and know the literal key "model", or accept that the chooser gets null.

I add an optional second parameter to create, of type ClassInfo? with a default of null. ClassMemberListFragment calls create with just mClassId, and the default keeps that call compiling with the same result. Making classInfo a settable property would also work at first, but the value would not live in the arguments, so it would be lost when the system recreates the fragment. Deriving the id from the ClassInfo would tie create to fields of that class, so the id stays a separate, required parameter. It remains the caller's job to pass an id and a ClassInfo that describe the same class.

I name the parameter info rather than classInfo. Inside the apply block on the new fragment, the name classInfo would also be that of the lazy property, and reading that property before the arguments are set would store null for good. A distinct name avoids any doubt about which one is meant. I write "model" only when info is non-null, so the Bundle for an id-only call holds exactly the one key it holds today.

With create(12L), the Bundle contains class_id = 12 and classInfo is null, both now and afterwards. Today there is no way to pass a ClassInfo to create; with the new parameter, create(12L, someInfo) also stores someInfo under "model", and classInfo returns it. A test should pin down both calls, including the absence of the "model" key in the first. The comments on classInfo and create have to say when null occurs, since it no longer applies to every fragment built here.

@@ -47,8 +47,8 @@
      */
     var mClassId = 0L
     /**
-     * Read lazily from the "model" argument and handed on unchanged to the chooser; it may be
-     * null.
+     * Read lazily from the "model" argument and handed on unchanged to the chooser; it is null
+     * when that argument is absent, for example after create was called with only a class id.
      */
     val classInfo: ClassInfo? by lazy { arguments?.getParcelable<ClassInfo>("model") }
     private lateinit var mViewModel: FamilyViewModel
@@ -219,11 +219,17 @@
 
     companion object {
         /**
-         * Sets only "class_id", so classInfo is null for fragments built here.
+         * Builds the manager list of one class.
+         *
+         * @param classId the class whose managers are loaded
+         * @param info describes the same class and is handed on to the chooser; when it is left
+         * out, only "class_id" is set and classInfo is null
          */
-        fun create(classId: Long) = ManagerListFragment().apply {
+        fun create(classId: Long, info: ClassInfo? = null) = ManagerListFragment().apply {
             arguments = Bundle().apply {
                 putLong("class_id", classId)
+                // Same key that classInfo reads.
+                info?.let { putParcelable("model", it) }
             }
         }
     }
